The conversation screen has two copies of the same logic. The "show what is cached" step at start-up and the step that runs after each server page is merged both do the same work: read the conversation table, purge expired rows, fill the list and wire up the adapter and row taps. Each copy is roughly a hundred and forty lines, and their comments already disagree. A fix to expiry handling or to the detail navigation has to be made twice, and the copies can drift apart. I want one path for reading and displaying the cache. It must keep exactly the current behaviour for both callers.

Today the fragment turns the SQLite table into a visible list in two places. listConversations runs from onCreateView before any request is sent. createConversationList runs after AsyncConversationTask delivers a page. After its insert loop, createConversationList repeats the other method almost word for word. It selects every row ordered by conversation_id descending and parses expiry_date with a UTC yyyyMMdd-HHmmss formatter. It deletes expired rows from both conversation and conversation_detail. It builds a Conversation for each remaining row, with or without the expiry time. It shows the placeholder when nothing is left, and otherwise builds a new ConversationListAdapter and an anonymous item-click listener.

The two copies have already drifted in wording. createConversationList explains the whole-second comparison, the "" expiry case and deleting while the cursor is open. listConversations has a shorter comment that refers back to createConversationList. The code is the same. The only textual difference is that one copy stores "now" in a local currentDate and the other compares inline. Nothing about the job itself needs the duplication. It exists only because each entry point grew its own display step.

The simplest way to merge them is for createConversationList to keep everything that is specific to a server page and then hand over to listConversations. The page-specific work is clearing converstions, hiding the placeholder, updating fullDataForPage and the page count, and inserting unseen ids. I prefer this to a new third method that both would call. listConversations already exists, is public, and is exactly the "read and display the cache" step. One caller merely runs it first with an empty list, and the other runs it after clearing. A helper with a parameter would only spread the same code over another name.

The ordering has to match what exists now. createConversationList sets mNoConversationLayout to GONE and the list to VISIBLE before it touches the database. Its old display tail only changed visibility again in the empty branch. listConversations behaves the same way: it leaves visibility alone when rows remain, and it switches to the placeholder and enables the refresh layout when the list is empty. Calling it at the end therefore gives the same visible state in both branches. The fullDataForPage check that may call pullToRefresh sits in the same empty branch in both copies. It still fires after a full page where everything turned out expired. pullToRefresh hands the request to a new AsyncConversationTask, so calling it from inside listConversations creates no synchronous recursion.

listConversations appends without clearing. That is safe on both paths. onCreateView creates a fresh converstions just before the first call, and createConversationList already clears the list as its first statement. I keep the clear where it is rather than moving it into listConversations. That way the start-up path is exactly as it is now, and the comment by the clear only needs to say that the rebuild now happens at the end through listConversations.

Inside listConversations, the row-to-Conversation mapping is written out twice. The first copy covers the not-yet-expired branch, which sets the expiry time. The second covers the ParseException branch, which sets eight fields and skips the expiry. I fold both into a private readConversation(Cursor, boolean) that reads the same columns with the same getters. It sets setConversationExpiryTime only when asked. The two branches become single calls, and the rule "unparseable expiry means no expiry on the object" is stated once.

The anonymous OnItemClickListener gets the same treatment and becomes a named inner class, ConversationItemClickListener. Its body is unchanged. It reads converstions by position and stores the id, type and text on the ConversationActivity. It sets the action bar texts and navigation visibility, then adds ConversationDetailfragment1 over opContainer and puts it on the back stack. Naming it keeps the display code short and leaves the navigation rule in one place. The class is package-private like ProfileCallBack, which ConversationListAdapter refers to by name. ProfileCallBack itself stays untouched.

I also move the SimpleDateFormat out of the loop. The old copies built a new formatter for every row and set UTC on it each time. Configuration is identical for every row, and parse and format are called one after another on the UI thread, so a single instance gives the same results. I deliberately do not hoist "now". Each row still formats and re-parses new Date() on its own. The whole-second comparison is then exactly what it is today, even if the loop crosses a second boundary.

Two examples show that nothing visible changes. Suppose the table holds ids 40, 41 and 42. Row 42 has expiry "" and row 41 has an expiry an hour in the future. Row 40 has an expiry at exactly the current whole second, say 12:00:00 when the clock reads 12:00:00.700. Today either method lists 42, 41 and 40 in that order. Row 42 gets no expiry because "" throws ParseException. Row 40 stays because 12:00:00 is not after 12:00:00. After the change, listConversations yields the same three objects in the same order. That happens both at start-up and when createConversationList reaches it after inserting a page.

Second, suppose a page arrives with exactly 15 entries and every one is already expired, with nothing else cached. Today createConversationList sets fullDataForPage to true and advances the stored page count, say from 3 to 4. It inserts the 15 rows, then deletes all of them in its own loop. It finds the list empty, shows the placeholder and calls pullToRefresh for page 4. After the change, the insert and page-count work is identical. The purge, the placeholder and the pullToRefresh call now happen inside listConversations, with the same outcome: one request for ".../page/4".

The error path needs a check as well. When AsyncConversationTask forwards an object with code "error" for conversation_criteria, createConversationList fails on getJSONArray("values"). It catches the JSONException and falls through to the rebuild. The call to listConversations sits after that try block, so the cached rows are still redisplayed. A test already relies on this: it feeds a page of values, then an error object, and expects 27 conversations in converstions. That count is the cached table minus expired rows, which both paths compute the same way.

Several comments become false and need mending. The file header says createConversationList itself re-reads and purges. The converstions field says both methods fill it and mentions the listeners in the plural. The listConversations header points at createConversationList for the purge. Its empty-branch remark says the full-page branch fires only "if the method is called again", and now it is called again from every server result. The detailed explanations of the whole-second check, the "" expiry and deleting under an open cursor move with the code into listConversations, so they survive in the surviving copy.

A test should pin down that createConversationList still leaves converstions in newest-first order. It should check that an expired cached row and its conversation_detail rows disappear after a page is merged. It should confirm that a row with an empty expiry is listed without an expiry time. It should also cover the error object: calling createConversationList with it redisplays the cache without adding or losing entries. Finally, it should cover a full page whose rows are all expired, which ends with the placeholder visible and a request for the next page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversations, using the local SQLite table "conversation" as a cache
  * that is filled page by page from the server. onCreateView first displays the cached rows through
  * listConversations, then starts an AsyncConversationTask for the current page. Its result reaches
- * createConversationList through ConversationCallback. That method inserts unseen ids, re-reads
- * the whole table, purges expired rows and rebuilds the adapter. The page number is kept in
+ * createConversationList through ConversationCallback. That method inserts unseen ids and then
+ * hands over to listConversations, which re-reads the whole table, purges expired rows and
+ * rebuilds the adapter. The page number is kept in
  * SessionManager and only moves forward when a full page of 15 arrives. Item taps and profile taps
  * push detail fragments onto opContainer, and both require the host activity to be a
  * ConversationActivity.
@@ -70,9 +71,9 @@
 	private SwipeRefreshLayout mConversatioRefreshLayout;
 	ConversationListAdapter mConversationListAdapter;
 	/**
-	 * Filled by both listConversations and createConversationList, and read by position in the
-	 * item-click listeners, so its order must match the adapter's rows (newest conversation_id
-	 * first).
+	 * Filled only by listConversations, which createConversationList calls after clearing it, and
+	 * read by position in the item-click listener, so its order must match the adapter's rows
+	 * (newest conversation_id first).
 	 */
 	public ArrayList<Conversation> converstions;
 	private LinearLayout mNoConversationLayout;
@@ -187,8 +188,8 @@
 	 * AsyncConversationTask forwards.
 	 */
 	public void createConversationList(JSONObject json) {
-        // The list is rebuilt from the database below, so stale entries are dropped first to avoid
-        // showing rows twice.
+        // The list is rebuilt from the database by listConversations at the end, which appends
+        // without clearing, so stale entries are dropped first to avoid showing rows twice.
         converstions.clear();
 		mNoConversationLayout.setVisibility(View.GONE);
 		mConversationList.setVisibility(View.VISIBLE);
@@ -281,145 +282,8 @@
 		}
 
 		// The full table is listed, so conversations cached from earlier pages remain visible
-		// alongside this page.
-		String selectQuery = "SELECT * FROM conversation ORDER BY conversation_id DESC";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		while (cursor.moveToNext()) {
-
-			String expiryTime = cursor.getString(cursor
-					.getColumnIndex("expiry_date"));
-			// checking for expired conversation
-			if (!expiryTime.equals("")) {
-				System.out.println(expiryTime);
-			}
-			// Expiry strings are read as UTC in the form yyyyMMdd-HHmmss. Any value that doesn't
-			// match, including the "" stored for a missing expiry, throws ParseException.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyyMMdd-HHmmss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date expirydate;
-			try {
-				expirydate = formatter.parse(expiryTime);
-				// Formatting and re-parsing the current time drops its milliseconds, so the check
-				// works at whole seconds. At 12:00:00.700 "now" becomes 12:00:00, and an expiry of
-				// exactly 12:00:00 is not after that, so the row is kept.
-				if (formatter.parse(formatter.format(new Date()))
-						.after(expirydate)) {
-					// delete if the conversation expired
-					int conversationId = cursor.getInt(cursor
-							.getColumnIndex("conversation_id"));
-					// Both the conversation and its conversation_detail rows are removed, so an
-					// expired conversation leaves nothing cached. Deleting while the cursor is
-					// open does not affect the rows this cursor still returns.
-					db.delete("conversation", "conversation_id="
-							+ conversationId, null);
-					db.delete("conversation_detail", "conversation_id="
-							+ conversationId, null);
-
-				} else {
-					Conversation conversation = new Conversation();
-					conversation.setId(String.valueOf(cursor.getInt(cursor
-							.getColumnIndex("conversation_id"))));
-					conversation.setConvrsationText(cursor.getString(cursor
-							.getColumnIndex("topic")));
-					conversation.setOwnerFirstName(cursor.getString(cursor
-							.getColumnIndex("first_name")));
-					conversation.setOwnerLastName(cursor.getString(cursor
-							.getColumnIndex("last_name")));
-					conversation.setOwnerId(cursor.getString(cursor
-							.getColumnIndex("conversation_owner_id")));
-					conversation.setOwnerDpUrl(cursor.getString(cursor
-							.getColumnIndex("owner_profile_pic")));
-					conversation.setConvrsationType(cursor.getString(cursor
-							.getColumnIndex("cnversation_type")));
-					conversation.setConversationStartTime(cursor.getString(cursor
-							.getColumnIndex("start_time")));
-					conversation.setConversationExpiryTime(cursor.getString(cursor
-							.getColumnIndex("expiry_date")));
-					converstions.add(conversation);
-				}
-			} catch (ParseException e) {
-				// Rows whose expiry cannot be parsed are still listed, but without an expiry time
-				// set on the Conversation.
-				e.printStackTrace();
-				// Adding the conversation without expiry date
-				Conversation conversation = new Conversation();
-				conversation.setId(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("conversation_id"))));
-				conversation.setConvrsationText(cursor.getString(cursor
-						.getColumnIndex("topic")));
-				conversation.setOwnerFirstName(cursor.getString(cursor
-						.getColumnIndex("first_name")));
-				conversation.setOwnerLastName(cursor.getString(cursor
-						.getColumnIndex("last_name")));
-				conversation.setOwnerId(cursor.getString(cursor
-						.getColumnIndex("conversation_owner_id")));
-				conversation.setOwnerDpUrl(cursor.getString(cursor
-						.getColumnIndex("owner_profile_pic")));
-				conversation.setConvrsationType(cursor.getString(cursor
-						.getColumnIndex("cnversation_type")));
-				conversation.setConversationStartTime(cursor.getString(cursor
-						.getColumnIndex("start_time")));
-				converstions.add(conversation);
-			}
-		}
-		cursor.close();
-		// When nothing is left to show, the placeholder is displayed and refresh stays enabled. If
-		// the last page was full, for example all 15 items were already expired, the next page is
-		// requested at once.
-		if (converstions.isEmpty()) {
-			mNoConversationLayout.setVisibility(View.VISIBLE);
-			mConversationList.setVisibility(View.GONE);
-			mConversatioRefreshLayout.setEnabled(true);
-			if(fullDataForPage){
-				//calling pull to refresh for getting next data
-				pullToRefresh();
-			}
-		} else {
-			// A new adapter is built on the shared list each time, with ProfileCallBack handling
-			// taps on an owner's profile.
-			mConversationListAdapter = new ConversationListAdapter(
-					getActivity(), R.layout.conversation_item, converstions,
-					new ProfileCallBack());
-			mConversationList.setAdapter(mConversationListAdapter);
-
-			mConversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override    
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The selected conversation's id, type and text are stored on the host
-					// activity before the detail fragment is added.
-					Conversation conversation = converstions.get(position);
-
-					((ConversationActivity) getActivity()).mConversationID = conversation
-							.getId();
-					((ConversationActivity) getActivity()).mConversationType = conversation
-							.getConvrsationType();
-					((ConversationActivity) getActivity()).mConversationQuestion = conversation
-							.getConvrsationText();
-					((ConversationActivity) getActivity()).setActionbarTexts(
-							getResources().getString(R.string.opinion),
-							getResources().getString(R.string.back), "");
-					((ConversationActivity) getActivity())
-							.setNavigationVisibility(View.VISIBLE, View.GONE);
-
-					// The detail fragment is added over this one rather than replacing it, and
-					// back-stacked, so Back returns to the list in its current state.
-					ConversationDetailfragment1 cdf = new ConversationDetailfragment1();
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager
-							.beginTransaction()
-							.add(R.id.opContainer,
-									cdf,
-									getResources()
-											.getString(R.string.detail))
-							.addToBackStack(null).commit();
-
-				}
-
-			});
-		}
+		// alongside this page. Reading, purging and displaying are shared with the start-up path.
+		listConversations();
 
 	}
 
@@ -686,12 +550,19 @@
 
 	//-------------------------code for local List of Conversation---------------------------------------//
 	public void listConversations() {
-		// Shows whatever is cached before any network result, using the same expiry purge as
-		// createConversationList. It does not clear converstions first and relies on the fresh
-		// list made in onCreateView.
+		// Shows whatever is cached, purging expired rows on the way. onCreateView calls it before
+		// any network result, and createConversationList calls it again after each page has been
+		// merged into the table. It appends to converstions without clearing it, relying on the
+		// fresh list made in onCreateView or on the clear done by createConversationList.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		String selectQuery = "SELECT * FROM conversation ORDER BY conversation_id DESC";
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Expiry strings are read as UTC in the form yyyyMMdd-HHmmss. Any value that doesn't
+		// match, including the "" stored for a missing expiry, throws ParseException. One
+		// formatter serves every row, since its configuration is the same for all of them.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMdd-HHmmss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		while (cursor.moveToNext()) {
 			String expiryTime = cursor.getString(cursor
 					.getColumnIndex("expiry_date"));
@@ -699,68 +570,34 @@
 			if (!expiryTime.equals("")) {
 				System.out.println(expiryTime);
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyyMMdd-HHmmss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date expirydate;
 			try {
 				expirydate = formatter.parse(expiryTime);
-				// As in createConversationList, milliseconds are dropped from "now", so a
-				// conversation expiring in the current second is still listed.
+				// Formatting and re-parsing the current time drops its milliseconds, so the check
+				// works at whole seconds. At 12:00:00.700 "now" becomes 12:00:00, and an expiry of
+				// exactly 12:00:00 is not after that, so the row is kept.
 				Date currentDate = formatter.parse(formatter
 						.format(new Date()));
 				if (currentDate.after(expirydate)) {
 					// delete if the conversation expired
 					int conversationId = cursor.getInt(cursor
 							.getColumnIndex("conversation_id"));
+					// Both the conversation and its conversation_detail rows are removed, so an
+					// expired conversation leaves nothing cached. Deleting while the cursor is
+					// open does not affect the rows this cursor still returns.
 					db.delete("conversation", "conversation_id="
 							+ conversationId, null);
 					db.delete("conversation_detail", "conversation_id="
 							+ conversationId, null);
 
 				} else {
-					Conversation conversation = new Conversation();
-					conversation.setId(String.valueOf(cursor.getInt(cursor
-							.getColumnIndex("conversation_id"))));
-					conversation.setConvrsationText(cursor.getString(cursor   
-							.getColumnIndex("topic")));   
-					conversation.setOwnerFirstName(cursor.getString(cursor
-							.getColumnIndex("first_name")));
-					conversation.setOwnerLastName(cursor.getString(cursor
-							.getColumnIndex("last_name")));
-					conversation.setOwnerId(cursor.getString(cursor
-							.getColumnIndex("conversation_owner_id")));
-					conversation.setOwnerDpUrl(cursor.getString(cursor
-							.getColumnIndex("owner_profile_pic")));
-					conversation.setConvrsationType(cursor.getString(cursor
-							.getColumnIndex("cnversation_type")));
-					conversation.setConversationStartTime(cursor.getString(cursor
-							.getColumnIndex("start_time")));
-					conversation.setConversationExpiryTime(cursor.getString(cursor
-							.getColumnIndex("expiry_date")));
-					converstions.add(conversation);
+					converstions.add(readConversation(cursor, true));
 				}
 			} catch (ParseException e) {
+				// Rows whose expiry cannot be parsed are still listed, but without an expiry time
+				// set on the Conversation.
 				e.printStackTrace();
-				// Adding the conversation without expiry date
-				Conversation conversation = new Conversation();
-				conversation.setId(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("conversation_id"))));
-				conversation.setConvrsationText(cursor.getString(cursor
-						.getColumnIndex("topic")));
-				conversation.setOwnerFirstName(cursor.getString(cursor
-						.getColumnIndex("first_name")));
-				conversation.setOwnerLastName(cursor.getString(cursor
-						.getColumnIndex("last_name")));
-				conversation.setOwnerId(cursor.getString(cursor
-						.getColumnIndex("conversation_owner_id")));
-				conversation.setOwnerDpUrl(cursor.getString(cursor
-						.getColumnIndex("owner_profile_pic")));
-				conversation.setConvrsationType(cursor.getString(cursor
-						.getColumnIndex("cnversation_type")));
-				conversation.setConversationStartTime(cursor.getString(cursor
-						.getColumnIndex("start_time")));
-				converstions.add(conversation);
+				converstions.add(readConversation(cursor, false));
 			}
 		}
 		cursor.close();
@@ -768,50 +605,90 @@
 			mNoConversationLayout.setVisibility(View.VISIBLE);
 			mConversationList.setVisibility(View.GONE);
 			mConversatioRefreshLayout.setEnabled(true);
-			// At creation fullDataForPage is still false, so this branch only fires if the method
-			// is called again after a full page.
+			// At creation fullDataForPage is still false, so this only fires when the call comes
+			// from createConversationList after a full page, for example when all 15 items of
+			// that page were already expired. The next page is then requested at once.
 			if(fullDataForPage){
 				//getting next set of data for the page
 				pullToRefresh();
 			}
 		} else {
+			// A new adapter is built on the shared list each time, with ProfileCallBack handling
+			// taps on an owner's profile.
 			mConversationListAdapter = new ConversationListAdapter(
 					getActivity(), R.layout.conversation_item, converstions,
 					new ProfileCallBack());
 			mConversationList.setAdapter(mConversationListAdapter);
-
-			mConversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Conversation conversation = converstions.get(position);
-
-					((ConversationActivity) getActivity()).mConversationID = conversation
-							.getId();
-					((ConversationActivity) getActivity()).mConversationType = conversation
-							.getConvrsationType();
-					((ConversationActivity) getActivity()).mConversationQuestion = conversation
-							.getConvrsationText();
-					((ConversationActivity) getActivity()).setActionbarTexts(
-							getResources().getString(R.string.opinion),
-							getResources().getString(R.string.back), "");
-					((ConversationActivity) getActivity())
-							.setNavigationVisibility(View.VISIBLE, View.GONE);
-
-					ConversationDetailfragment1 cdf = new ConversationDetailfragment1();
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager
-							.beginTransaction()
-							.add(R.id.opContainer,
-									cdf,
-									getResources()
-											.getString(R.string.detail))
-							.addToBackStack(null).commit();
-
-				}
-
-			});
+			mConversationList.setOnItemClickListener(new ConversationItemClickListener());
+		}
+
+	}
+
+	/**
+	 * Builds a Conversation from the cursor's current row. The expiry time is set only when
+	 * withExpiry is true, so rows whose expiry could not be parsed are listed without one.
+	 */
+	private Conversation readConversation(Cursor cursor, boolean withExpiry) {
+		Conversation conversation = new Conversation();
+		conversation.setId(String.valueOf(cursor.getInt(cursor
+				.getColumnIndex("conversation_id"))));
+		conversation.setConvrsationText(cursor.getString(cursor
+				.getColumnIndex("topic")));
+		conversation.setOwnerFirstName(cursor.getString(cursor
+				.getColumnIndex("first_name")));
+		conversation.setOwnerLastName(cursor.getString(cursor
+				.getColumnIndex("last_name")));
+		conversation.setOwnerId(cursor.getString(cursor
+				.getColumnIndex("conversation_owner_id")));
+		conversation.setOwnerDpUrl(cursor.getString(cursor
+				.getColumnIndex("owner_profile_pic")));
+		conversation.setConvrsationType(cursor.getString(cursor
+				.getColumnIndex("cnversation_type")));
+		conversation.setConversationStartTime(cursor.getString(cursor
+				.getColumnIndex("start_time")));
+		if (withExpiry) {
+			conversation.setConversationExpiryTime(cursor.getString(cursor
+					.getColumnIndex("expiry_date")));
+		}
+		return conversation;
+	}
+
+	/**
+	 * Opens the detail fragment for the tapped row, which is looked up by position in
+	 * converstions.
+	 */
+	class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The selected conversation's id, type and text are stored on the host
+			// activity before the detail fragment is added.
+			Conversation conversation = converstions.get(position);
+
+			((ConversationActivity) getActivity()).mConversationID = conversation
+					.getId();
+			((ConversationActivity) getActivity()).mConversationType = conversation
+					.getConvrsationType();
+			((ConversationActivity) getActivity()).mConversationQuestion = conversation
+					.getConvrsationText();
+			((ConversationActivity) getActivity()).setActionbarTexts(
+					getResources().getString(R.string.opinion),
+					getResources().getString(R.string.back), "");
+			((ConversationActivity) getActivity())
+					.setNavigationVisibility(View.VISIBLE, View.GONE);
+
+			// The detail fragment is added over this one rather than replacing it, and
+			// back-stacked, so Back returns to the list in its current state.
+			ConversationDetailfragment1 cdf = new ConversationDetailfragment1();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager
+					.beginTransaction()
+					.add(R.id.opContainer,
+							cdf,
+							getResources()
+									.getString(R.string.detail))
+					.addToBackStack(null).commit();
 
 		}
 
